In the playlists tab, onViewCreated spells out the same click wiring for the sort button, the new-playlist button and all four tiles, and it unwraps the nullable binding twice. Remove this repetition so that each control states only its handler kind. Every tap must behave as it does today.

Six controls in onViewCreated each get a listener with the same body: build a PagePlaylistsClickHandler from the fragment and a number, then invoke it with the clicked view. Only the control and the number differ, so the one meaningful value sits near the end of a long line, where a wrong kind is easy to overlook. The method also writes binding!! for playlistsList and then again, on the next line, for the local binding that all six listener lines after it use.

I want the wiring in one private extension on View that takes the kind. It fits here because every listener closes over this fragment, and a member extension can still reach the fragment as this@PagePlaylists. A loop over pairs of views and kinds would also remove the repetition, but it would separate the calls from the readable one-line-per-control layout. Passing the handler object straight to setOnClickListener does not work, because it is a function of type (Any?) -> Any, not a View.OnClickListener. It would also create the handler when the view is set up, whereas today a new one is created on each tap. I keep the lambda so that this timing does not change.

The receiver is the point that needs care. Inside the extension, a plain this is the view, so the handler must be given this@PagePlaylists. The local binding has to move above the adapter assignment, so that one unwrapping serves both; a null binding still fails at the same point, before anything is attached. The adapter itself stays as it is, which matters because PlaylistActionHandler reads its items through the fragment.

A tap on favoriteTile runs PagePlaylistsClickHandler(this, 6).invoke(it) now, and afterwards it runs the same constructor with the same fragment and 6, invoked with the same tile. Likewise, sortButton keeps kind 3. A test should pin down the kind for each control: 3 for sort, 1 for new playlist, 6 for favourites, 5 for most played, 4 for last added and 7 for recent.

@@ -52,22 +52,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding!!
         // The adapter is a field that outlives the view, so its rows carry over to a recreated
         // view.
-        binding!!.playlistsList.adapter = adapter
-        val binding = binding!!
+        binding.playlistsList.adapter = adapter
         val viewModel = viewModelLazy.value
-        binding.sortButton.setOnClickListener { PagePlaylistsClickHandler(this, 3).invoke(it) }
+        binding.sortButton.handleClicksAs(3)
         // The new-playlist button and the tiles: favourites, most played, last added, recent.
-        binding.createPlaylistButton.setOnClickListener { PagePlaylistsClickHandler(this, 1).invoke(it) }
-        binding.favoriteTile.setOnClickListener { PagePlaylistsClickHandler(this, 6).invoke(it) }
-        binding.mostPlayedTile.setOnClickListener { PagePlaylistsClickHandler(this, 5).invoke(it) }
-        binding.lastAddedTile.setOnClickListener { PagePlaylistsClickHandler(this, 4).invoke(it) }
-        binding.recentTile.setOnClickListener { PagePlaylistsClickHandler(this, 7).invoke(it) }
+        binding.createPlaylistButton.handleClicksAs(1)
+        binding.favoriteTile.handleClicksAs(6)
+        binding.mostPlayedTile.handleClicksAs(5)
+        binding.lastAddedTile.handleClicksAs(4)
+        binding.recentTile.handleClicksAs(7)
         viewLifecycleOwner.lifecycleScope.launch {
             // playlistEvents replays its last event, so a new view receives the latest playlists
             // as soon as it starts collecting. The collection ends with the view.
             viewModel.playlistEvents.collect(StateCollector(this@PagePlaylists, 13))
         }
     }
+
+    /** Sends each tap on this view to a new PagePlaylistsClickHandler of the given kind. */
+    private fun View.handleClicksAs(kind: Int) {
+        setOnClickListener { PagePlaylistsClickHandler(this@PagePlaylists, kind).invoke(it) }
+    }
 }
